Grid screens that use SpacesItemDecoration do not get even spacing. With the default setting, the gap between two neighbouring columns is twice the gap at the outer edge, and the gap between rows is twice the gap above the first row. With firstSpaceOpen off, the grid sits flush on the top and left but keeps a trailing gap on the right and bottom, so it looks shifted.

Items should be spaced evenly: one mEdgeSpace gap between spans and one mSpace gap between rows. The outer edges should get the same gaps only when firstSpaceOpen is on. Items spanning several columns must also be handled.

For a GridLayoutManager, setGridOffset currently gives every item the same rectangle, whatever its position. In the default mode (firstSpaceOpen true) a vertical grid gets left and right of mEdgeSpace and top and bottom of mSpace. Because both neighbours contribute, inner gaps come out doubled. The class's own example says so: mSpace 10 and mEdgeSpace 4 give outer edges of 4 and 10, but columns end up 8 apart and rows 20 apart. In the other mode every item gets only right and bottom. The first column touches the parent on the left, the last column keeps a gap of mEdgeSpace on the right, and the last row keeps mSpace below it.

The root cause is that the offsets never look at where the item sits in the grid. getItemOffsets already fetches the span count, the adapter position and the item count and passes them down, but the comment admits they are only logged. Even spacing cannot come from a constant rectangle. Each item needs a share of the gap that depends on its span index, and the first and last rows need to know they are first and last.

I want the default mode to mean "the same gap everywhere": mEdgeSpace at both outer edges and between every pair of spans, and mSpace above the first row, below the last, and between rows. With firstSpaceOpen false it should mean "gaps only between items": no space at any outer edge, mEdgeSpace between spans and mSpace between rows. Several screens build the decoration from one value or pass the same dimension for both arguments. For them this gives the uniform grid they evidently expect, instead of one with doubled inner gaps.

Across the scroll axis I use the usual split, where each item gives up the same total width. In the edge mode the leading inset is mEdgeSpace - spanIndex * mEdgeSpace / spanCount and the trailing inset is (spanIndex + spanSize) * mEdgeSpace / spanCount. One item's trailing inset plus the next item's leading inset always adds up to mEdgeSpace. The first span gets the full mEdgeSpace in front and the last span gets it behind. The between-only mode uses the complement: leading spanIndex * mEdgeSpace / spanCount and trailing mEdgeSpace - (spanIndex + spanSize) * mEdgeSpace / spanCount. That gives zero at both outer edges and mEdgeSpace between neighbours.

Along the scroll axis the split is simpler. In the edge mode the first row gets mSpace in front, and every row gets mSpace behind. In the between-only mode nothing goes in front, and every row except the last gets mSpace behind. Vertical and horizontal grids share this arithmetic. The only difference is which side of outRect each value lands on: across is left/right and along is top/bottom in a vertical grid, and the reverse in a horizontal one. This matches how the existing field comments already split mSpace and mEdgeSpace between the two axes.

I could take the span index as childPosition % spanCount and the row as childPosition / spanCount from the values already passed. That is wrong as soon as an adapter sets a SpanSizeLookup, for example a header that spans the whole width. So I ask the layout manager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex of the item. I also ask for getSpanGroupIndex of the last adapter position to know which row is last. With the default lookup these reduce to the modulo and division anyway. Including spanSize in the trailing inset lets a full-width item span the whole row correctly: with spanIndex 0 and spanSize equal to spanCount it gets mEdgeSpace on both sides in edge mode and zero on both sides otherwise. The private setGridOffset signature changes to take these values. It has no outside callers.

The new arithmetic depends on a real adapter position. getChildAdapterPosition can return NO_POSITION for a view that is being removed, and feeding -1 into the lookup would give a negative span index. RecyclerView clears outRect before asking the decorations, so for that case I simply return and leave the offsets at zero. The log line moves up into getItemOffsets with the same text, and the comment that says childPosition and itemCount are only logged is corrected.

An example: a vertical grid with two columns, mSpace 10 and mEdgeSpace 4, in the default mode. Today every item gets 4, 10, 4, 10. Afterwards the left-column item on the first row gets left 4, top 10, right 2, bottom 10, and the right-column item gets left 2, top 10, right 4, bottom 10. The column gap becomes 2 + 2 = 4 and matches the edges. Items on later rows get top 0, so rows are 10 apart instead of 20. In the between-only mode today every item gets 0, 0, 4, 10. Afterwards the left column gets right 2 and the right column gets left 2, the outer sides are 0, and the last row has bottom 0.

Integer division means the per-item totals can differ by one pixel when mEdgeSpace is not a multiple of spanCount. With three columns and mEdgeSpace 4 in edge mode, the insets are 4/1, 3/2 and 2/4. The gaps and edges are still exactly 4, and only item widths vary by a pixel. I accept that rather than introducing floating point. Linear and staggered managers are untouched and still get no offsets.

One consequence to note: last-row detection means an append that turns the old last row into an inner row only updates that row's bottom gap when RecyclerView recomputes its insets. That happens on a full data-set change or a layout request. The first-row test in the edge mode has no such issue.

A test should pin down the column gap equalling mEdgeSpace and the row gap equalling mSpace in both modes, for vertical and horizontal grids. It should cover a full-width item from a custom SpanSizeLookup and the zero outer edges when firstSpaceOpen is false. It should also check that a NO_POSITION child gets an empty rect.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that pads each item of a grid RecyclerView with fixed pixel offsets.
- * getItemOffsets checks the parent's layout manager and, for a GridLayoutManager, passes its
- * orientation to setGridOffset. That method fills outRect from mSpace and mEdgeSpace, and
- * firstSpaceOpen chooses between padding all four sides and padding only the trailing ones. Linear
- * and staggered managers get no offsets from this class.
+ * Item decoration that spaces the items of a grid RecyclerView evenly with fixed pixel gaps.
+ * getItemOffsets checks the parent's layout manager and, for a GridLayoutManager, works out the
+ * span index, span size and row (span group) of the item through its SpanSizeLookup and passes
+ * them to setGridOffset. That method shares mEdgeSpace across the spans and mSpace between the
+ * rows, and firstSpaceOpen chooses between also spacing the outer edges and spacing only between
+ * items. Linear and staggered managers get no offsets from this class.
  */
 package cn.lanbedor.ibst.Widget.RecyclerView;
 
@@ -19,22 +20,23 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     final private static String TAG = SpacesItemDecoration.class.getSimpleName();
     /**
-     * Offset along the scroll axis: top and bottom in a vertical grid, left and right in a
-     * horizontal one.
+     * Gap along the scroll axis: between rows in a vertical grid, between columns in a horizontal
+     * one.
      */
     private int mSpace;
     /**
-     * Offset across the scroll axis: left and right in a vertical grid, top and bottom in a
-     * horizontal one.
+     * Gap across the scroll axis: between columns in a vertical grid, between rows in a horizontal
+     * one.
      */
     private int mEdgeSpace;
     /**
-     * When false, only the trailing right and bottom sides get space and the leading sides stay 0.
+     * When true, the outer edges of the grid get the same gaps as the space between items; when
+     * false, only the space between items is filled and the grid sits flush with the parent.
      */
     private boolean firstSpaceOpen;
 
     public SpacesItemDecoration(int space) {
-        // Defaults: no edge space, and padding on all sides.
+        // Defaults: no gap across the scroll axis, and the outer edges spaced as well.
         this(space, 0, true);
     }
 
@@ -70,32 +72,53 @@
 
         // The grid test must come before the linear one, because GridLayoutManager extends
         // LinearLayoutManager and would otherwise match the empty linear branch. childPosition and
-        // itemCount are only logged.
+        // itemCount locate the item's span and row so the gaps can be shared evenly.
         if (parent.getLayoutManager() instanceof GridLayoutManager) { //Grid
             GridLayoutManager lm = (GridLayoutManager) layoutManager;
-            setGridOffset(lm.getOrientation(), lm.getSpanCount(), outRect, childPosition, itemCount);
+            int spanCount = lm.getSpanCount();
+            Log.v(TAG, "spanCount=" + spanCount + " childPosition=" + childPosition + " itemCount=" + itemCount);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                // The view is being removed; keep the offsets RecyclerView has already cleared.
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(childPosition, spanCount);
+            int spanSize = lookup.getSpanSize(childPosition);
+            int groupIndex = lookup.getSpanGroupIndex(childPosition, spanCount);
+            int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            setGridOffset(lm.getOrientation(), spanCount, spanIndex, spanSize, groupIndex, lastGroupIndex, outRect);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {//Linear
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {//StaggeredGrid
 
         }
     }
 
-    private void setGridOffset(int orientation, int spanCount, Rect outRect, int childPosition, int itemCount) {
-        Log.v(TAG, "spanCount=" + spanCount + " childPosition=" + childPosition + " itemCount=" + itemCount);
+    private void setGridOffset(int orientation, int spanCount, int spanIndex, int spanSize,
+                               int groupIndex, int lastGroupIndex, Rect outRect) {
+        // Across the scroll axis every span gives up the same share of mEdgeSpace, so the gap
+        // between neighbouring spans is always mEdgeSpace.
+        int acrossStart;
+        int acrossEnd;
+        // Along the scroll axis neighbouring rows (columns when horizontal) are mSpace apart.
+        int alongStart;
+        int alongEnd;
+        if (firstSpaceOpen) {
+            // Example: two spans, mSpace 10 and mEdgeSpace 4 give the first-row items left 4,
+            // right 2 and left 2, right 4, top 10, bottom 10, so edges and gaps are all 4 and 10.
+            acrossStart = mEdgeSpace - spanIndex * mEdgeSpace / spanCount;
+            acrossEnd = (spanIndex + spanSize) * mEdgeSpace / spanCount;
+            alongStart = groupIndex == 0 ? mSpace : 0;
+            alongEnd = mSpace;
+        } else {
+            acrossStart = spanIndex * mEdgeSpace / spanCount;
+            acrossEnd = mEdgeSpace - (spanIndex + spanSize) * mEdgeSpace / spanCount;
+            alongStart = 0;
+            alongEnd = groupIndex == lastGroupIndex ? 0 : mSpace;
+        }
         if (orientation == RecyclerView.VERTICAL) {// vertical
-            if (!firstSpaceOpen) {
-                outRect.set(0, 0, mEdgeSpace, mSpace);
-            } else {
-                // Example: mSpace 10 and mEdgeSpace 4 give left 4, top 10, right 4, bottom 10, so
-                // neighbouring columns end up 8 apart and rows 20 apart.
-                outRect.set(mEdgeSpace, mSpace, mEdgeSpace, mSpace);
-            }
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         } else {//horizontal
-            if (!firstSpaceOpen) {
-                outRect.set(0, 0, mSpace, mEdgeSpace);
-            } else {
-                outRect.set(mSpace, mEdgeSpace, mSpace, mEdgeSpace);
-            }
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
         }
     }
 }
